The tuning panel gives no sign of which values have been typed over but not yet sent to the adaptor. A changed number looks exactly like one the adaptor already holds, so it is easy to forget a pending change or lose track of what the old value was. Please make pending values stand out: show them in bold in the value column, with hover text giving the last known adaptor value. The emphasis should go once the value has been applied, even when a later row fails. Retyping the same number in another form should not count as a change.

Each row that addRows builds has exactly two elements, the metric's name and the text from getStringValue. When somebody types over the value, the new text probably replaces the second element in place, so from then on nothing in the panel remembers what the adaptor reported. The column setup does not help either: setColumnFormat gives the name column a case that keeps the default renderer, and the value column falls to the default branch, which does nothing. A pending value and an applied one are therefore drawn identically.

Two things are missing, then: a memory of what the adaptor holds, and something that draws the difference. For the memory I keep a third element in each row vector, filled in addRows from the value element just added. The alternative is a second vector running parallel to myDataVector, but that has to be cleared and filled in step with the first wherever rows are rebuilt. A row that carries its own held value cannot drift out of line with its neighbours.

The third element must not surface as a column. The column constants number only the name and the value, and the new index, ROW_HELD_ID, sits beside them with a comment saying that it has no column. The table model probably takes its column count from the header vector rather than from row length, so the extra element stays hidden. DefaultTableModel does trim rows to the column count, but only through its own operations such as setDataVector or addRow; addRows goes straight to myDataVector, so the rows it adds are not trimmed there.

For the drawing, setColumnFormat already switches on the column and speaks of renderers, so the value column gets its own case there. ValueCellRenderer extends DefaultTableCellRenderer, lets the superclass do its usual work and then derives a bold font if the row is pending. The superclass sets the font from the table on every call, so bold does not leak into the next cell. The tool tip does persist on a shared renderer, so I clear it explicitly for unedited cells.

What counts as edited should agree with what a write would do. The write loop uses Double.compare on the metric's numeric value and the entered one, so a plain string comparison would be too eager: it would flag "10" against "10.0" although that write changes nothing. I compare the texts first, then their parsed doubles, and treat text that does not parse as edited. One caveat still has to be checked: if getStringValue rounds, the numeric value behind an unmarked row can differ slightly from its text, and the loop may write it anyway. That is existing behaviour and the marking does not alter it.

Take a control whose text loads as "10.0". Today, typing "12.5" leaves a cell in the same plain font, and the 10.0 is gone from the panel. With the renderer, the cell turns bold and its tool tip reads "Not set yet; last known adaptor value: 10.0". Typing "10" instead leaves it plain with no tip, because both parse to 10.0. Typing "abc" makes it bold, which is right, since the adaptor certainly does not hold that.

The marking also has to go away at the right moment. The customizer calls setDataOnBean and getDataFromBean separately, so I cannot rely on a reload following every write. There is also the partial case: the comment after the loop says a parse failure ends it, and rows already written stay applied. Those rows must not keep claiming to be pending. So the loop itself copies the row's value into the held slot as it finishes with each matched metric, and fires a cell update so that the table repaints.

That copy belongs after the Double.compare block, not inside it. Suppose the row loaded as "10.0", the adaptor has since moved to 12.5 on its own, and the user types "12.5". The comparison finds nothing to write, yet the adaptor does hold the displayed value, so the mark should go. Inside the block it would linger until a reload. The cell update is only a repaint request and leaves didChange alone, so the notification decision stays as it is.

A value that could not be read is the remaining edge. addRows puts null in the value element after an AbleDataException, and the held element then becomes null too. An untouched row has null on both sides and stays plain; once something is typed it is pending, and the tip says "unknown" in place of a number. That is also why the tip says "last known": the adaptor may have changed since the rows were filled.

A test should ask the value column's renderer for its component. It should pin bold and the tip for "12.5" over "10.0", plain for "10", bold for "abc", and plain with no tip for an untouched row drawn right after an edited one. A second case should edit two rows, the first valid and the second not, call setDataOnBean, and check that only the second is still bold after the exception.

@@ -6,7 +6,9 @@
 import com.ibm.able.data.AbleDataException;
 import com.ibm.able.editor.AbleGridBagConstraints;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -23,6 +25,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -48,6 +51,11 @@
   static final int    COL_VALUE_WID = 75;
 
   /**
+   * Index in each row vector of the value last known to be held by the adaptor; it has no column.
+   */
+  static final int    ROW_HELD_ID = 2;
+
+  /**
    * Shared by all instances; insertion order gives the name column ID 0 and the value column ID 1.
    */
   private static Vector myColumnNameVector = new Vector();
@@ -125,8 +133,8 @@
     for (int i = 0; i < mvector.size(); i++)
     {
       // Row layout is name then value, matching COL_NAME_ID and COL_VALUE_ID, which setDataOnBean
-      // reads back.
-      Vector aVector = new Vector(2);
+      // reads back. The held value follows at ROW_HELD_ID, so that edits can be told apart.
+      Vector aVector = new Vector(3);
       AutotuneTuningControlMetric m=(AutotuneTuningControlMetric)mvector.elementAt(i);
       aVector.addElement(m.getName());
 
@@ -138,6 +146,7 @@
         System.out.println("Exception "+ade.toString());
         aVector.addElement(null);
       }
+      aVector.addElement(aVector.elementAt(COL_VALUE_ID));
       myDataVector.addElement(aVector);
     }
   }
@@ -170,6 +179,10 @@
               afm.setNumericValue(mval);
               didChange = true;
             }
+            // The adaptor holds this value now, so the row no longer shows as edited, even if a
+            // later row fails.
+            row.setElementAt(row.elementAt(COL_VALUE_ID), ROW_HELD_ID);
+            myMetricTableModel.fireTableCellUpdated(i, COL_VALUE_ID);
           }
         }
         // dataChanged fires once, after all rows, with the service-level metrics. A parse failure
@@ -270,6 +283,7 @@
     if (widthc>0)       tabCol.setMinWidth( widthc );
     switch(col){
     case COL_NAME_ID: break; //Default renderer is fine
+    case COL_VALUE_ID: tabCol.setCellRenderer(new ValueCellRenderer(this)); break;
     default: break;
     }
   }
@@ -393,6 +407,51 @@
   }
 
 
+  /**
+   * Shows a value in bold while it differs from the one last known to be held by the adaptor,
+   * and gives that held value as the tool tip.
+   */
+  static class ValueCellRenderer extends DefaultTableCellRenderer{
+    private final BaseAutotuneAdaptorTuningPanel owner;
+
+    public ValueCellRenderer(BaseAutotuneAdaptorTuningPanel owner){
+      this.owner = owner;
+    }
+
+    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                                                   boolean hasFocus, int row, int col)
+    { // The superclass resets the font on every call; the tool tip must be cleared here.
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, col);
+      String held = (String)((Vector)owner.myDataVector.elementAt(row)).elementAt(ROW_HELD_ID);
+      if (isEdited((String)value, held))
+      {
+        setFont(getFont().deriveFont(Font.BOLD));
+        setToolTipText("Not set yet; last known adaptor value: " + (held == null ? "unknown" : held));
+      }
+      else
+      {
+        setToolTipText(null);
+      }
+      return this;
+    }
+
+    /**
+     * Compares as numbers where possible, as setDataOnBean does, so "10" equals "10.0".
+     */
+    private static boolean isEdited(String shown, String held)
+    { if (shown == null || held == null) return shown != held;
+      if (shown.equals(held)) return false;
+      try{
+        return Double.compare(Double.valueOf(shown).doubleValue(),
+                              Double.valueOf(held).doubleValue()) != 0;
+      }
+      catch(NumberFormatException exc){
+        return true;
+      }
+    }
+  }
+
+
   private static String Copyright()
   { String copyRight = "(C) Copyright IBM Corporation 1999, 2003."; 
     return copyRight;
